Opening a React Native module screen can crash or show a broken screen when the stored hot-update information is not quite what this screen expects. A remote flag stored as text or as an empty value throws instead of being read. A module flagged as remote whose downloaded bundle is no longer on disk still gets pointed at that missing file. A missing module code ends in a crash while building the path. In all these cases the screen should fall back to the packaged assets, as it already does for non-remote modules, and only load a downloaded bundle that actually exists.

The bundle lookup reads the module code from the intent and walks the list from `HotUpdateStore.localModuleInfo()`. It casts every entry to `HashMap`, and for any map that holds the code among its values it casts the `isRemoteVersion` value straight to `Boolean`. If the flag ends up false it returns null, which the file's own comment treats as "use assets". Otherwise it builds `<root>/<code>/<code>_current/<code>.android.bundle` and returns that absolute path without looking at the disk.

Several of these steps fail on inputs that a hot-update store can plausibly hold. The flag is held in a boxed `Boolean`, so a map that has the `isRemoteVersion` key with a null value sets `isRemote` to null. The later `isRemote == false` then unboxes it and throws a NullPointerException. If the store keeps the flag as text, which is likely when module info passes through JSON or preferences, the `(Boolean)` cast throws a ClassCastException. An entry in the list that is not a `HashMap` fails the same way on the first cast. The line `Object object = hashMap.get("isRemoteVersion")` reads the value a second time and never uses it.

The bigger gap comes after the flag is read. The flag only says that a remote version was recorded, not that the file is still there. A failed or partial download, a cleared cache, or a directory that was moved would all leave the flag true while the bundle is gone. The method still returns the path, and React Native would then try to load a file that does not exist. The file already has a safe answer for "no usable download", and that answer is null. So a missing bundle should lead there too.

Finally, the field comment promises that a missing extra gives null everywhere. Here, though, a null module code reaches `containsValue(null)`, which can match maps with null values. It then reaches `new File(rootDir, moduleCode)` with a null child, which throws before `new File(moduleDir, moduleCode + "_current")` is reached. Returning null early when the code is null or empty keeps that promise for this method too.

I keep the fix inside the lookup rather than changing `getBundleAssetName`. Its null return, together with the comment "走assets", is the existing convention for falling back. Changing it would change how every non-remote module loads. I also leave the matching rule alone, including `containsValue` and the behaviour where a later match overwrites an earlier one. The comment above the loop documents it, and I cannot tell which key holds the code. So I do not touch the rule.

For the flag I add a small private static reader. It returns the value of a `Boolean`, parses a `String` with `Boolean.parseBoolean` after trimming, and treats anything else, null included, as not remote. The local becomes a primitive `boolean`, so the `== false` check can no longer unbox a null. The loop also skips entries that are not `HashMap`s, and it tolerates a null list from the store, instead of throwing. After the path is built, `bundle.isFile()` decides between returning the path and returning null. `isFile` rather than `exists` also rules out a directory sitting at that name. I update the header comment so it says the path is returned only when the file is on disk.

Two examples make the effect concrete. Take module code "pay" with a stored map `{code: "pay", isRemoteVersion: null}`. Today `isRemote` becomes null and the comparison throws. Afterwards the reader yields false and the method returns null, so assets are used. Now take `{code: "pay", isRemoteVersion: true}` with no file under the download root. Today the method returns `<root>/pay/pay_current/pay.android.bundle`, which does not exist. Afterwards `isFile()` is false and it returns null. If the file is present, both versions return the same absolute path. With `isRemoteVersion: "true"` stored as text, today's cast throws. Afterwards it is read as true and follows the file check.

Edge cases stay narrow. An empty module code returns null before the store is consulted. A null `downloadRootDir()` is still accepted by the `File` constructor as a parent, and the resulting path simply fails `isFile`. Text such as "yes" counts as false, which matches `Boolean.parseBoolean` and errs toward assets. Nothing outside this method changes. `getMainComponentName`, `getJSMainModuleName`, `getPackages` and the intent key constant keep their names and results.

A test should cover these cases. The null flag, the string flag and a non-map entry must each return without throwing. A remote flag with a missing file must return null. A remote flag with an existing regular file must return exactly the built absolute path. A non-remote module must still return null. Two matching maps with different flags should keep the last one, to guard the documented overwrite behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches a React Native screen named by the module code in the intent extra, which also serves
  * as the JS main module name. The bundle path comes from the stored module info: a downloaded file
- * when that module is flagged as a remote version, otherwise null.
+ * when that module is flagged as a remote version and the file is actually on disk, otherwise null
+ * so that the packaged assets are used.
  */
 package dalrenor.reactnative.activity;
 
@@ -35,19 +36,24 @@
     @Override
     protected String getJSBundleFile() {
         String moduleCode = getIntent().getStringExtra(INTENT_KEY_MODULE_CODE);
+        if (moduleCode == null || moduleCode.length() == 0) {//没有模块名，走assets
+            return null;
+        }
         //这里取是否为更新版本
         ArrayList moduleInfo = HotUpdateStore.localModuleInfo();
-        Boolean isRemote = false;
+        boolean isRemote = false;
         // Any map holding the module code among its values counts as a match, and a later match
         // overwrites an earlier flag.
-        for (int i = 0; i < moduleInfo.size(); ++i) {
-            HashMap hashMap = (HashMap) moduleInfo.get(i);
+        for (int i = 0; moduleInfo != null && i < moduleInfo.size(); ++i) {
+            Object item = moduleInfo.get(i);
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap hashMap = (HashMap) item;
             if (hashMap.containsValue(moduleCode)) {
                 //判断字典中是否包含key，没有包含不要用 objectforkey, 会崩溃
                 if (hashMap.containsKey("isRemoteVersion") == true) {
-
-                    isRemote = (Boolean) hashMap.get("isRemoteVersion");
-                    Object object = hashMap.get("isRemoteVersion");
+                    isRemote = isRemoteFlag(hashMap.get("isRemoteVersion"));
                 }
             }
         }
@@ -61,7 +67,24 @@
         // Example: code "pay" gives <root>/pay/pay_current/pay.android.bundle.
         File current = new File(moduleDir, moduleCode + "_current");
         File bundle = new File(current, moduleCode + ".android.bundle");
+        if (!bundle.isFile()) {//标记为远程版本但文件不存在，走assets
+            return null;
+        }
         return bundle.getAbsolutePath();
+    }
+
+    /**
+     * Reads the stored remote flag, which may be kept as a Boolean or as its text form.
+     * Anything else, including null, counts as not remote.
+     */
+    private static boolean isRemoteFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
